In the service category list, every parent row opens and closes on its own, so a user who browses several categories ends up with all of them expanded and has to scroll past long child lists to reach the next header. A screen has no way to ask for a tidier list. Let a screen choose that at most one category is open at a time, so that opening one closes whichever others are open, including any already open when the choice is made. Screens that do not ask for this must behave exactly as they do now, and checked children must stay checked.

Today the open state is a flag on each parent bean. A bind reads bean.isOpen() and sets the nested list to VISIBLE or GONE with the matching arrow, and a tap on the header flips the same flag and the same two views. Nothing in the tap handler looks at any other row. That independence is the whole cause of the need: there is no point at which opening one category could affect another.

Take four parents where only row 2 is open, and tap the header of row 0. The present handler finds row 0 closed, calls servicesBeans.get(0).setOpen(true), shows its list and switches the arrow to icon_arrow_up. The flags go from false, false, true, false to true, false, true, false. Both child lists are now laid out in full, and the user must pass both to get to row 3.

I want that to stay the default, since some screens may rely on several categories being open side by side. So the new behaviour is a boolean, singleOpen, that starts as false and is turned on through setSingleOpen. ServiceCapbilitiesActivity builds the adapter, sets the language type and later asks for the selected children; it never asks for the new mode, so it keeps independent rows without being touched.

With the option on, the same tap on row 0 sets row 0 open and shows its list directly on the tapped holder, as now. Then closeOthers(0) walks the list, finds row 2 open, sets its flag to false and notifies the adapter about position 2. The flags end as true, false, false, false. With the option off, closeOthers is not reached and the result is the same true, false, true, false as before.

A tap that closes a row needs no extra work in either mode. If row 2 is the only open one and the user taps it, open becomes false, the list is hidden, the arrow points down, and the check for open && singleOpen fails. I allow zero open categories on purpose: forcing one to stay open would make a header tap do nothing, which would feel broken.

The less obvious part is how the other row gets redrawn. The tap handler has the holder of the tapped row only, while the row to be closed may be on screen, scrolled away or sitting in a recycled holder. Keeping a reference to the last opened holder looks tempting, but that holder may since have been bound to a different parent, and hiding its list would then collapse the wrong row. The flag on the bean plus a change notification by position is the dependable route.

A plain notifyItemChanged(position) would be correct but heavier than the job deserves. A full bind gives the nested list a new item animator and adapter, and the default animation for a changed row cross-fades the whole item. All that has changed is visibility and an arrow. So I send PAYLOAD_OPEN_STATE with the notification and override the three-argument onBindViewHolder to apply only the open state when that is all the row was told about.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to super, which calls the ordinary two-argument method. A list holding anything other than my marker also goes to super, because some other sender may want more than the arrow refreshed. Only a non-empty list made up entirely of PAYLOAD_OPEN_STATE takes the short path. Rows that are off screen lose nothing: when they next appear they are bound from the bean, whose flag is already false.

The short path leaves the header's click listener as it was. That listener holds the position and bean from the last full bind, and closing a row moves no row to another position, so both are still right. The existing guard, holder.getLayoutPosition() == i, keeps working unchanged.

Visibility and arrow would now be set from three places: the full bind, the tap and the payload bind. The first two already repeat the same pairs of calls, and a third copy invites them to drift apart. I move the pair into showOpenState on ServiceHolder, which owns both views, and all three callers pass it a boolean. For true it gives VISIBLE and icon_arrow_up, for false GONE and icon_arrow_down, exactly as the present branches do.

Turning the option on while several categories are already open needs a decision. Leaving them until the next tap would break the promise that at most one is open, and closing all of them would throw away more than necessary. I keep the first open one in list order. With flags false, true, false, true, calling setSingleOpen(true) leaves row 1 open and closes row 3. With no open row it changes nothing, and turning the option off reopens nothing. Called before the adapter is attached to a view, the notification has no observer, and the flags alone carry the result into the first bind.

One limit remains. If a screen later puts more parents in the same list with their open flags already set, the setter has run and does not see them. I do not try to enforce the rule during binding, because writing to other beans and notifying while a layout is under way is something RecyclerView rejects. Since closeOthers walks the whole list rather than remembering one index, the next opening tap brings such a list back to a single open row. The comment on the setter says it acts on the list as it stands at the call.

Selections are safe. Check state lives in the ChildServiceBean objects, as the class comment says, and getAllSelected collects from those. Closing a category writes only the parent's open flag and hides a view, so a child checked in row 2 is still collected after row 0 is opened. The class comment also says that tapping a header flips that row's flag and view, which is no longer the full story, so it gains a sentence about the option.

A test should pin a few things down. With the default, opening row 0 while row 2 is open leaves both flags true. With the option on, the same tap leaves only row 0 open and sends exactly one change notification, for position 2, while closing the only open row leaves none open. Enabling the option on false, true, false, true should give false, true, false, false. It is also worth checking that a row closed through the payload keeps the same nested adapter instance, and that checked children in a closed category still come back from getAllSelected.

@@ -4,7 +4,8 @@
  * parent's child list, so check state lives in the ChildServiceBean objects themselves.
  * getAllSelected later walks those same objects to collect every checked child. The open flag on
  * each parent bean decides whether its nested list is shown, and tapping the header flips that
- * flag and the view together. The language type should be set before binding, since it picks the
+ * flag and the view together. With single open turned on, opening one parent also closes the
+ * others; it is off by default. The language type should be set before binding, since it picks the
  * Chinese or English name for headers and children.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.enterface.entity.ServiceCapbilityBean;
@@ -41,6 +43,17 @@
      */
     private int languageType;
 
+    /**
+     * When true, opening a parent closes every other open one. It is false until setSingleOpen is
+     * called, which leaves each parent to open and close on its own.
+     */
+    private boolean singleOpen;
+
+    /**
+     * Marks a row change that concerns only the open state, so the nested list keeps its adapter.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     public ServiceAdapter(Context context, ArrayList<ServiceCapbilityBean> services) {
         this.context = context;
         this.servicesBeans = services;
@@ -53,6 +66,27 @@
         View view = inflater.inflate(R.layout.item_service_ability, null);
         ServiceHolder holder = new ServiceHolder(view);
         return holder;
+    }
+
+    /**
+     * Applies just the open state when that is all that changed in the row. Any other change,
+     * including one without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServiceHolder holder, int position, List<Object> payloads) {
+
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                openStateOnly = false;
+            }
+        }
+
+        if (openStateOnly) {
+            holder.showOpenState(servicesBeans.get(position).isOpen());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,13 +117,7 @@
 
         // Visibility and the arrow icon are restored from the bean on each bind, so a recycled
         // holder never keeps the expanded state of the row it showed before.
-        if (bean.isOpen()) {
-            holder.listChilds.setVisibility(View.VISIBLE);
-            holder.imgIndicator.setImageResource(R.drawable.icon_arrow_up);
-        } else {
-            holder.listChilds.setVisibility(View.GONE);
-            holder.imgIndicator.setImageResource(R.drawable.icon_arrow_down);
-        }
+        holder.showOpenState(bean.isOpen());
 
         holder.linearNameParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +128,11 @@
                 // the child list and shows the down arrow.
                 if (holder.getLayoutPosition() == i) {
 
-                    if (bean.isOpen()) {
-                        servicesBeans.get(i).setOpen(false);
-                        holder.listChilds.setVisibility(View.GONE);
-                        holder.imgIndicator.setImageResource(R.drawable.icon_arrow_down);
-                    } else {
-                        servicesBeans.get(i).setOpen(true);
-                        holder.listChilds.setVisibility(View.VISIBLE);
-                        holder.imgIndicator.setImageResource(R.drawable.icon_arrow_up);
+                    boolean open = !bean.isOpen();
+                    servicesBeans.get(i).setOpen(open);
+                    holder.showOpenState(open);
+                    if (open && singleOpen) {
+                        closeOthers(i);
                     }
                 }
             }
@@ -153,6 +178,19 @@
             imgIndicator = (ImageView) view.findViewById(R.id.imgIndicator);
             listChilds = (RecyclerView) view.findViewById(R.id.listChild);
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match.
+         */
+        private void showOpenState(boolean open) {
+            if (open) {
+                listChilds.setVisibility(View.VISIBLE);
+                imgIndicator.setImageResource(R.drawable.icon_arrow_up);
+            } else {
+                listChilds.setVisibility(View.GONE);
+                imgIndicator.setImageResource(R.drawable.icon_arrow_down);
+            }
+        }
     }
 
     public int getLanguageType() {
@@ -162,4 +200,38 @@
     public void setLanguageType(int languageType) {
         this.languageType = languageType;
     }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Turning this on keeps the first open parent of the list as it stands now and closes the
+     * rest. Turning it off reopens nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (int position = 0; position < servicesBeans.size(); position++) {
+            if (servicesBeans.get(position).isOpen()) {
+                closeOthers(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open parent except the one at openPosition. Checked children are not touched.
+     */
+    private void closeOthers(int openPosition) {
+        for (int position = 0; position < servicesBeans.size(); position++) {
+            ServiceCapbilityBean bean = servicesBeans.get(position);
+            if (position != openPosition && bean.isOpen()) {
+                bean.setOpen(false);
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
 }
